A screen showing one appointment can only listen for the doctor leaving any consultation room, so it has to compare ids itself or risk reacting to another appointment. Subscribers should be able to follow these departures for one given appointment, with the existing stream unchanged.

Today doctorLeftRoomEvents is simply _doctorLeftRoomSubject.hide(), so every subscriber receives every DcaSignalRContent that reaches that subject. The message carries an appointmentId, but nothing here uses it to narrow the stream. A screen that cares about one appointment has to write its own filter, and each such filter has to decide about letter case and about messages without an id.

This class already has a rule for both questions. matchesAppointmentId accepts a null or empty id and otherwise compares ids ignoring case. I want the narrowed stream to follow the same rule, but that function takes a DcaAppointment, whereas a subscriber here holds only an id and a message. MultiFunctionAdapter also calls matchesAppointmentId, so I leave its signature alone and add a small private predicate, concernsAppointment, next to it. The public entry point is doctorLeftRoomEventsFor, which takes the id and filters doctorLeftRoomEvents. Filtering inside doctorLeftRoomEvents itself is not an option, because it has no id to filter by and its current subscribers expect every message.

Take a screen that follows appointment "abc". With doctorLeftRoomEvents it receives messages with the ids "ABC" and "xyz" alike. With doctorLeftRoomEventsFor("abc") it receives the "ABC" message and not the "xyz" one. A message whose appointmentId is null or empty still gets through, since it cannot be tied to a different appointment, and dropping it could leave the screen waiting for a doctor who has gone. The price is that such a message reaches the subscribers of every appointment.

The new function only applies a filter, so it adds no buffering or replay of its own and timing stays that of the underlying stream. A test should pin down four cases: an id equal except for case passes, a different id is dropped, a null id and an empty id both pass, and doctorLeftRoomEvents still delivers all of these messages.

@@ -80,6 +80,14 @@
     val doctorLeftRoomEvents: Observable<DcaSignalRContent> = _doctorLeftRoomSubject.hide()
     val phoneAppointmentEvents: Observable<ApiResponse<DcaAppointment>> = _phoneAppointmentSubject.hide()
 
+    /**
+     * Narrows doctorLeftRoomEvents to one appointment, so a screen does not react when a doctor
+     * leaves the room of another one. A message that carries no appointment id is passed on too,
+     * because it cannot be tied to a different appointment.
+     */
+    fun doctorLeftRoomEventsFor(appointmentId: String): Observable<DcaSignalRContent> =
+        doctorLeftRoomEvents.filter { message -> concernsAppointment(message, appointmentId) }
+
     val switchServiceToForeground: Observable<String> = _switchServiceToForegroundSubject.hide()
     val removeServiceNotification: Observable<Boolean> = _removeServiceNotificationSubject.hide()
 
@@ -279,6 +287,15 @@
         !Guard.notNullOrEmpty(appointmentId) || Guard.notNullAndEqualIgnoreCase(appointmentId, appointment.getId())
 
     /**
+     * Applies the rule of matchesAppointmentId to a message: true when the message has a null or
+     * empty appointment id, or when its id equals the given one ignoring case. For example, a
+     * message for "ABC" concerns "abc", but a message for "xyz" does not.
+     */
+    private fun concernsAppointment(message: DcaSignalRContent, appointmentId: String): Boolean =
+        !Guard.notNullOrEmpty(message.appointmentId) ||
+            Guard.notNullAndEqualIgnoreCase(message.appointmentId, appointmentId)
+
+    /**
      * Empty on purpose, so the refresh result is consumed without any effect.
      */
     private fun ignoreAppointmentList(appointments: List<Any>) {
